The hacker acts only on the second night with three picks, and the night trace respects that. The kill shots do not: they depend only on the mafia count, so picks still stored on a later night can mark players again without any trace. Picking a single player also crashes with a not-implemented error.

Make the kill shots and the trace follow the same rule. Let players be picked one at a time, ignoring a repeated player or a fourth pick. The mafia count, including the godfather and vertigo exceptions, must give the same results as today.

The hacker's rule has two halves: it is night 2, and exactly three players are picked. Today gameTracePrepare checks both, with selectedHackerList.size == 3 and nightCount == 2 in one condition. prepare checks neither of them directly. It asks whether getTranslate() == 3, and getTranslate looks at the roles of the picks and at vertigo, but never at nightCount. That mismatch is the main problem.

Take night 3 with three ordinary mafia players still in selectedHackerList and no vertigo. Under the present lines getTranslate goes through the list, reaches the else branch three times and returns 3, so prepare sets killShot on all three players. gameTracePrepare sees nightCount equal to 3 and returns null. The players are marked by an action that the trace says never happened. With the new lines, the shared check is false on night 3, so prepare returns before it counts anything and the trace is still null.

Whether the list can really survive into night 3 depends on when the surrounding flow clears it, and that still has to be checked. I do not want prepare to rely on it in any case. The picks live in AllUsers, not in the job object, and the night preparation calls prepare on a fresh Hacker. The job therefore has no memory of when the picks were made, and the night number is the only evidence it has.

I considered putting the night check inside getTranslate, which would repair prepare without touching it. I decided against that because getTranslate is public and answers a narrower question, namely how many of the picks count as mafia. Another caller may well show that number at a moment when nightCount has moved on, and it would suddenly read 0. The condition belongs where the hack takes effect, so a private isHackComplete holds both halves, and prepare and gameTracePrepare both ask it.

The numbers deserve names as well. The 2 appears in the trace condition and in hideButton, and the 3 appears in getThisNightSelect, in prepare and in the trace condition. I add HACK_NIGHT and HACK_PICKS in a private companion object and use them in all of those places. hideButton then reads as the base result or nightCount != HACK_NIGHT, which is logically the same as the negated equality there now. The view model that decides whether to offer the hacker job therefore gets the same answer.

The second gap is setSelected, whose body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any code that hands the hacker one player at a time crashes. The job needs three ordered targets, so a single pick should take the next free slot instead of replacing the list. After picks A, B and C, the getters should return A first, B second and C third, the same order a whole list would give.

Two cases need a decision there. If the same player is picked twice, adding the player again would let one mafia member count as two, so a pick whose userId is already in the list changes nothing. If three players are already picked, a fourth is ignored. Dropping the oldest pick would silently shift the other targets, and accepting a fourth would break the exact count that isHackComplete needs. I compare userId and not the objects, because the getters already treat userId as the identity of a pick.

The three target getters are the same code with a different index. Each tests the list size, fetches the player again by userId, passes the result through setPlayer, and otherwise returns an empty PlayerUser. I move this into a private hackTarget that takes the position and uses getOrNull. With two picks, position 2 is out of range today because size >= 3 fails, and getOrNull(2) gives null, so both versions return PlayerUser(). With three picks both take the player at index 2 through the same lookup and the same setPlayer call.

getTranslate is correct but hard to follow, and since prepare rests on it, I want its rule to be readable. Three of the four branches in its when concern the godfather. Two of them do the same tr++ as the else branch. Only one case is special: a godfather for whom neither isTakeRole nor isSabaTakeRole(RoleID.GODFATHER) holds. I make that single case a private predicate, isIntactGodfather, and split the mafia picks by it. Everyone on the other side counts as one, which is exactly what the other three branches do.

The final adjustment then becomes one expression. Take two ordinary mafia and an intact godfather. Today tr reaches 2, goodFather is true, and the last step raises tr to 3. In the new form exposed holds two players and hidden holds one, so the result is HACK_PICKS, which is 3. Take one ordinary mafia, one player who is not mafia, and the same godfather. Today tr stays at 1, and in the new form exposed.size is 1 and is returned unchanged.

Vertigo moves from the end of getTranslate to the beginning. At present the loop runs in full and its result is then overwritten with 0. Returning 0 first gives the same value, provided that isMafia, getPlayerByUserID and isSabaTakeRole are plain queries, which they probably are. I keep reading the role from the stored pick and isTakeRole from the fetched player, as now. Changing the source of the role could alter counts, and nothing here calls for it.

One more consequence of the shared check concerns the size of the list. Today four picks with three ordinary mafia among them would give getTranslate() == 3, and prepare would mark all four, including the one who is not mafia. isHackComplete requires exactly three, so such a list now has no effect, just as it already has no trace. The limit from getThisNightSelect is 3, so a normal selection should never get there.

On night 2 with three picks the outcome must not move. The code that builds the game trace calls gameTracePrepare twice, once for the null test and once for the value, so it has to keep returning a complete trace each time. The first, second and third targets are filled from the same getters as before. prepare still marks each pick through getPlayerByUserId, and only when the count is three. The one thing I would check is that nightCount still holds 2 while the night preparation runs; the trace already depends on the same property.

Tests should pin the night rule first: three mafia picks on night 2 set three kill shots, and the same list on night 3 sets none and produces no trace. A table for getTranslate should cover an intact godfather with two, one and no other mafia, giving 3, 1 and 0, a godfather with isTakeRole set, and vertigo giving 0. For setSelected I would check the order of three picks, a repeated userId, and a fourth player. The comment at the top of the file also has to say that the night and the number of picks now govern the kill shots too.

@@ -1,9 +1,10 @@
 /*
  * Defines the hacker's night job, which acts only on the second night. hideButton hides it on
- * other nights, and gameTracePrepare traces only when exactly three players are picked on night 2.
- * Picks are whole PlayerUser objects in AllUsers.selectedHackerList; setAllSelected fills the
- * list, and the three target getters read it back by index. In prepare, getTranslate counts how
- * many picks are mafia, and only a count of 3 marks every pick with a kill shot. The saba player
+ * other nights, and isHackComplete demands exactly three picks on night 2 before gameTracePrepare
+ * traces or prepare marks anyone. Picks are whole PlayerUser objects in
+ * AllUsers.selectedHackerList; setAllSelected fills the list at once, setSelected adds a single
+ * pick, and the three target getters read it back by index. getTranslate counts how many picks are
+ * mafia, and only a count of 3 lets prepare mark every pick with a kill shot. The saba player
  * acts in the hacker's place when sabaTakeRole() is true.
  */
 package com.weltenia.mafia.jobs.night
@@ -15,6 +16,15 @@
 import com.weltenia.mafia.shared.RoleID
 
 class Hacker : NightJob(RoleID.HACKER) {
+
+    private companion object {
+        // The only night on which the hack takes place.
+        const val HACK_NIGHT = 2
+
+        // The hack counts only with exactly this many picks.
+        const val HACK_PICKS = 3
+    }
+
     override fun getEndNightSound(): Int {
         return 0
     }
@@ -44,32 +54,23 @@
     }
 
     override fun getToPlayer(): PlayerUser {
-        // Picks hold full PlayerUser objects, so each getter re-fetches the player by userId;
-        // missing slots give an empty PlayerUser.
-        if (AllUsers.getInstance().selectedHackerList.size >= 1) {
-            return setPlayer(
-                getPlayerByUserId(AllUsers.getInstance().selectedHackerList[0].userId)
-            )
-        }
-        return PlayerUser()
+        return hackTarget(0)
     }
 
     override fun getSecondPlayer(): PlayerUser {
-        if (AllUsers.getInstance().selectedHackerList.size >= 2) {
-            return setPlayer(
-                getPlayerByUserId(AllUsers.getInstance().selectedHackerList[1].userId)
-            )
-        }
-        return PlayerUser()
+        return hackTarget(1)
     }
 
     override fun getThirdPlayer(): PlayerUser {
-        if (AllUsers.getInstance().selectedHackerList.size >= 3) {
-            return setPlayer(
-                getPlayerByUserId(AllUsers.getInstance().selectedHackerList[2].userId)
-            )
-        }
-        return PlayerUser()
+        return hackTarget(2)
+    }
+
+    // Picks hold full PlayerUser objects, so the player is fetched again by userId; a missing
+    // slot gives an empty PlayerUser.
+    private fun hackTarget(position: Int): PlayerUser {
+        val pick = AllUsers.getInstance().selectedHackerList.getOrNull(position)
+            ?: return PlayerUser()
+        return setPlayer(getPlayerByUserId(pick.userId))
     }
 
     override fun dependencyRoles(): ArrayList<RoleID> {
@@ -102,11 +103,16 @@
     }
 
     override fun getThisNightSelect(): Int {
-        return 3
+        return HACK_PICKS
     }
 
     override fun setSelected(player: PlayerUser) {
-        TODO("Not yet implemented")
+        // A single pick takes the next free slot. A player who is already picked, or a pick past
+        // the limit, leaves the list as it is.
+        val picks = AllUsers.getInstance().selectedHackerList
+        if (picks.size < HACK_PICKS && picks.none { it.userId == player.userId }) {
+            picks.add(player)
+        }
     }
 
     override fun remainingAbility(): String {
@@ -123,32 +129,35 @@
         return ""
     }
 
+    // The hack takes effect, and is traced, only on its own night and with all picks made.
+    private fun isHackComplete(): Boolean {
+        return nightCount == HACK_NIGHT &&
+                AllUsers.getInstance().selectedHackerList.size == HACK_PICKS
+    }
+
     override fun prepare() {
-            // All three hacked players count as mafia: each of them gets a kill shot
-            if (getTranslate() == 3) {
-                // Because getTranslate returns 0 under vertigo, a hacker on vertigo never sets
-                // kill shots here.
-                AllUsers.getInstance().selectedHackerList.forEach {
-                    getPlayerByUserId(it.userId).killShot = true
-                }
-            }
+        // Because getTranslate returns 0 under vertigo, a hacker on vertigo never sets kill
+        // shots here.
+        if (!isHackComplete() || getTranslate() != HACK_PICKS) return
+
+        // All three hacked players count as mafia: each of them gets a kill shot
+        AllUsers.getInstance().selectedHackerList.forEach {
+            getPlayerByUserId(it.userId).killShot = true
+        }
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
 
-        // Both conditions are needed: fewer than three picks, or any night other than 2, produce
-        // no trace.
-        if (AllUsers.getInstance().selectedHackerList.size == 3 && nightCount == 2){
-            val gameTrace =
-                NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
-
-            gameTrace.secondToPlayer = getSecondPlayer()
-            gameTrace.thirdToPlayer = getThirdPlayer()
-
-            return gameTrace
-        }
-
-        return  null
+        // Fewer than three picks, or any night other than 2, produce no trace.
+        if (!isHackComplete()) return null
+
+        val gameTrace =
+            NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
+
+        gameTrace.secondToPlayer = getSecondPlayer()
+        gameTrace.thirdToPlayer = getThirdPlayer()
+
+        return gameTrace
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
@@ -159,45 +168,33 @@
 
     override fun hideButton(): Boolean {
         // Hidden whenever the base class hides it, and also on every night except night 2.
-        return super.hideButton() || !(nightCount == 2)
+        return super.hideButton() || nightCount != HACK_NIGHT
     }
 
     // Counts mafia among the hacked players; a godfather whose role is still intact
     // only counts when the other two are mafia. Zero while the hacker is on vertigo.
     fun getTranslate(): Int {
-        var tr = 0
-        var goodFather = false
-        AllUsers.getInstance().selectedHackerList.forEach {
-            if (AllUsers.getInstance().isMafia(it.userRoleId)) {
-                // Branches are tried in order, so the third godfather case is reached only when
-                // neither isTakeRole on that player nor isSabaTakeRole(GODFATHER) holds; other
-                // mafia fall to else.
-                when {
-                    (it.userRoleId == RoleID.GODFATHER && AllUsers.getInstance()
-                        .getPlayerByUserID(it.userId).isTakeRole) -> {
-                        tr++
-                    }
-                    (it.userRoleId == RoleID.GODFATHER && AllUsers.getInstance()
-                        .isSabaTakeRole(RoleID.GODFATHER) ) -> {
-                        tr++
-                    }
-                    (it.userRoleId == RoleID.GODFATHER && !AllUsers.getInstance()
-                        .getPlayerByUserID(it.userId).isTakeRole && !AllUsers.getInstance()
-                        .isSabaTakeRole(RoleID.GODFATHER) ) -> {
-                        goodFather = true
-                    }
-                    else -> {
-                        tr++
-                    }
-                }
-
-            }
-        }
-        // For example, two mafia plus such a godfather give tr 2 and the flag, so tr becomes 3;
-        // one mafia plus that godfather stays at 1.
-        if (tr == 2 && goodFather) tr++
-        if (AllUsers.getInstance().isOnVertigo(RoleID.HACKER)) tr = 0
-        return tr
+        if (AllUsers.getInstance().isOnVertigo(RoleID.HACKER)) return 0
+
+        val (hidden, exposed) = AllUsers.getInstance().selectedHackerList
+            .filter { AllUsers.getInstance().isMafia(it.userRoleId) }
+            .partition { isIntactGodfather(it) }
+
+        // For example, two exposed mafia plus a hidden godfather give 3; one exposed mafia plus
+        // that godfather stays at 1.
+        return if (hidden.isNotEmpty() && exposed.size == HACK_PICKS - 1) {
+            HACK_PICKS
+        } else {
+            exposed.size
+        }
+    }
+
+    // True for a godfather when neither isTakeRole on that player nor isSabaTakeRole(GODFATHER)
+    // holds.
+    private fun isIntactGodfather(player: PlayerUser): Boolean {
+        return player.userRoleId == RoleID.GODFATHER &&
+                !AllUsers.getInstance().getPlayerByUserID(player.userId).isTakeRole &&
+                !AllUsers.getInstance().isSabaTakeRole(RoleID.GODFATHER)
     }
 
 
